Tapping a student's switch twice before the first answer arrives leaves the row and the class switch showing the opposite of what was requested. The same happens if the list reloads while a request is pending. After success, the screen should show the state that was requested.

The click handler sends `bean.isShield` as the wanted open state, but the success callback works out the new flag by negating `bean.isShield` again when the answer arrives. That is only right if the bean has not changed in between. A second tap before the first answer sends the same value as the first, yet the two answers flip the flag twice.

Take three students, two shielded and the tapped one open, so its `isShield` is false. Two quick taps both send false. At present the first answer computes `shield` as true and the class switch is set to all shielded. The second answer computes false, so the row goes back to open and `initClassCheckBox(false)` runs, although both requests asked for shielding. If the value is read once at the tap, both answers compute true, and the second one merely repeats the first.

The captured `bean` and `position` have a related weakness. A reload during the request probably puts fresh beans into `mDataList`, so the flag would be set on an object the list no longer holds, and `position` may point at another student. I therefore look the student up by id when the answer arrives and rebind the index found. If the student is no longer in the list, I return early, because neither a row nor the class switch should change on behalf of someone who is not displayed. Reloading everything after each success would also work, but it rebuilds the whole list for one row, so I keep the targeted update. Ignoring taps while a request is pending would cure the double flip but not the replaced beans.

A test should pin down two successes for one student sent with the same value, a success after the rows have been replaced or reordered, and a success for a student who has left the list. Answers to opposite requests that arrive out of order remain a separate matter; this does not settle them.

@@ -80,16 +80,27 @@
                 val bean = adapter.mDataList[position]
                 if (bean is NotePermissionStudentBean) {
                     // The current isShield is passed as isOpen, so a shielded student is opened
-                    // and an open one is shielded.
-                    setOAPermission(listOf(bean.id), bean.isShield, object : DataCallback<Unit>() {
+                    // and an open one is shielded. It is read once here, because the flag may
+                    // change before the answer arrives.
+                    val isOpen = bean.isShield
+                    setOAPermission(listOf(bean.id), isOpen, object : DataCallback<Unit>() {
                         override fun onSuccess(t: Unit?) {
                             // The local flag flips only after both network and database writes
                             // succeed. For example, with 3 students of whom 2 are shielded,
                             // shielding the third makes all() true and the class switch shows
                             // closed.
-                            val shield = !bean.isShield
-                            bean.isShield = shield
-                            adapter.notifyItemChanged(position)
+                            val shield = !isOpen
+                            // A reload may have replaced the rows in the meantime, so the student
+                            // is looked up again by id.
+                            val index = adapter.mDataList.indexOfFirst { it.id == bean.id }
+                            if (index < 0) {
+                                return
+                            }
+                            val row = adapter.mDataList[index]
+                            if (row is NotePermissionStudentBean) {
+                                row.isShield = shield
+                            }
+                            adapter.notifyItemChanged(index)
                             if (shield) {
                                 val isAllShield = adapter.mDataList.all { it.isShield }
                                 initClassCheckBox(isAllShield)
